When the detail row receives a transfer state it has no label for, the badge just disappears and nothing says why. A row whose presenter is missing dies with a bare NullPointerException. A reward colour that is really an already resolved colour int fails with a resource error that does not name the caller's mistake. These are easy to hit when the server adds a state or a caller passes the wrong kind of colour.

Each of these cases should leave a clear log entry. Optional debug tracing of the state being bound would also help. Visible behaviour and thrown exceptions must stay exactly as they are.

Today `setState` turns an `Integer` into a badge in two parallel switches, one for the giver and one for the receiver. A null state hides the badge and returns early. Values 0 to 5 get a background, a text colour and a label. Any other value falls into `default`, which sets the view back to `GONE` right after it was made `VISIBLE`. That last path is silent. If the backend starts sending state 6, every affected row shows no badge, and nothing in logcat tells anyone that the mapping has fallen behind. From the outside, a badge hidden because the state was null looks the same as one hidden because the state was unknown. I want these two cases to be tellable apart.

The second weak spot is the presenter. The header comment already warns that `setState` reads `mPresenter.isGiver()`, so the presenter has to be bound first. When that contract is broken, the failure is a NullPointerException with no mention of which state was being bound. I want an error log right before the dereference that names the state. I do not want to replace the NPE with a different exception, because the exception type is part of the current behaviour and the task is diagnostics, not a contract change. So the new check only logs. The following `mPresenter.isGiver()` call still throws as it does now, and it still does so after the badge was made visible.

The third spot is `setRewardColor`. The existing comment states plainly that passing a resolved colour instead of a resource id makes `ContextCompat.getColor` throw `Resources.NotFoundException`. The platform's message for that exception only carries the id. It does not hint that the value was probably a colour int such as 0xFF02C160. I want to resolve the colour into a local variable inside a try block. The catch logs the id in hex with a hint about the likely cause, then rethrows the same exception object, so callers see exactly the failure they see today. I keep `setTextColor` outside the try so that only the lookup is attributed to a bad id.

I use `android.util.Log`, which is part of the same framework the file already imports `TextView` from. It needs two imports, `android.util.Log` and `android.content.res.Resources`, placed alphabetically ahead of `android.widget.TextView`. The tag goes in a private static final constant. I deliberately keep it short, `TaoElementDetails`, rather than using the class name. Before API 26, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the full class name is longer than that. A diagnostics change that could crash on older devices would be worse than none.

For the unknown-state path I add a small private static helper that takes the role and the state and writes a warning. Both switch defaults call it, passing "giver" or "receiver", so the message format lives in one place and tells which wording table lacked the entry. I considered folding the two switches into one and logging once after it. The switches intentionally differ for 3 to 5, though, and restructuring them is not what this task is about. The helper takes an `int`. At both call sites `state` is a non-null `Integer`, because the null case returned earlier, so auto-unboxing is safe.

Per-call tracing is the noisy part. `setState` runs for every bound row, so logging each call at warning level would flood logcat while scrolling. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost one check per call and only appear when someone raises the tag's level on a device. The null-state case gets the same guarded debug line, because a null state is a legitimate input and does not deserve a warning.

To log the role alongside the state, I read `mPresenter.isGiver()` once into a local `giver` and branch on that local. The method is still called exactly once per non-null state and at the same point, after visibility is restored. For a null state it is still never called. The ordering stays the same: the null check comes before any unboxing, the presenter call comes after the visibility reset, and a missing presenter still fails at that call. The existing comments about the null check and the visibility reset remain accurate.

Two examples make the difference concrete. For a giver row with state 6, the present code hides the badge and logs nothing. With the new lines the badge is still hidden, and logcat gets a warning "setState: unknown giver state 6, hiding badge" under the `TaoElementDetails` tag. For a call like `setRewardColor(0xFF02C160)`, the present code throws `Resources.NotFoundException` straight out of `ContextCompat.getColor`. With the new lines it first logs "setRewardColor: 0xff02c160 is not a colour resource id; was a resolved colour passed?" together with the stack trace, then rethrows that same exception.

The giver default currently carries a comment explaining that an unknown state hides the freshly shown badge. That stays true, and I extend it to say the value is logged. The receiver default gets a matching one-line comment. The file's header comment describes what the holder does, so I add a sentence saying which cases are logged and that the per-call trace is debug-only. That keeps the summary honest.

Nothing else changes. The holder is still registered with `FeedType` through its class and the single-argument constructor, and I leave the constructor and all public method signatures untouched. The text setters for time, reason and reward gain no logging, because they have no failure path worth reporting and would only add noise.

A test should pin down a few things. Unknown states 6 and -1 still leave the badge `GONE` in both roles. States 0 to 5 still produce the same background, colour and text as now. A null state hides the badge without touching the presenter. `setRewardColor` with a non-resource value still throws `Resources.NotFoundException`, and it is the same instance. Under Robolectric the log output can be captured to assert that one warning mentions the role and the value for an unknown state. The same capture can confirm that no warning is written for states 0 to 5, and that an error line precedes the NPE when the presenter is unset.

@@ -3,10 +3,14 @@
  * fixed text views through the base holder's setText and setTextColor. setState turns the transfer
  * state into a styled badge: state 0 uses primary styling, 1 uses green, 2 to 5 use gray, and null
  * or any other value hides it. setState reads mPresenter.isGiver, so the presenter must be set
- * before setState is called.
+ * before setState is called. Unknown states, a missing presenter and colour ids that do not
+ * resolve are logged under the TaoElementDetails tag; a per-call trace of setState is written at
+ * debug level only when that tag is loggable.
  */
 package com.zaltafen.taoparadise.feed.details.tao;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -15,6 +19,9 @@
 import com.zaltafen.taoparadise.R;
 
 public class TaoElementDetailsViewHolder extends BaseFeedViewHolder<TaoElementDetailsFeedContract.Presenter> implements TaoElementDetailsFeedContract.View {
+
+    // Kept under 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "TaoElementDetails";
 
     public TaoElementDetailsViewHolder(android.view.View itemView) {
         super(itemView);
@@ -39,8 +46,17 @@
     public void setRewardColor(int colorResId) {
         // colorResId is a colour resource id and is resolved to a colour int against this holder's
         // context. Passing an already resolved colour would make the lookup throw
-        // Resources.NotFoundException.
-        setTextColor(R.id.reward_num, ContextCompat.getColor(getContext(), colorResId));
+        // Resources.NotFoundException. The failure is logged with the value in hex and rethrown
+        // unchanged.
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setRewardColor: 0x" + Integer.toHexString(colorResId)
+                    + " is not a colour resource id; was a resolved colour passed?", e);
+            throw e;
+        }
+        setTextColor(R.id.reward_num, color);
     }
 
     @Override
@@ -49,6 +65,9 @@
         // This check must come before the switch, because switching on a null Integer would throw
         // NullPointerException when it is unboxed.
         if (state == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setState: null state, hiding badge");
+            }
             tvState.setVisibility(android.view.View.GONE);
             return;
         } else {
@@ -56,8 +75,17 @@
             // it.
             tvState.setVisibility(android.view.View.VISIBLE);
         }
+        if (mPresenter == null) {
+            // Only logged: the isGiver call below still fails as before, but the log ties that
+            // failure to the state that was being bound.
+            Log.e(TAG, "setState(" + state + ") called before the presenter was set");
+        }
+        boolean giver = mPresenter.isGiver();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: state=" + state + ", giver=" + giver);
+        }
         // the giver and the receiver see different texts for states 3 to 5
-        if (mPresenter.isGiver()) {
+        if (giver) {
             // States 0 to 2 use the same labels and styles as the receiver branch below; only 3 to
             // 5 differ.
             switch (state) {
@@ -92,8 +120,9 @@
                     tvState.setText(R.string.other_giving_appeal_fail);
                     break;
                 // An unknown state hides the badge that was just made visible, so state 6 shows
-                // nothing.
+                // nothing. The value is logged so a missing label can be noticed.
                 default:
+                    logHiddenState("giver", state);
                     tvState.setVisibility(android.view.View.GONE);
                     break;
             }
@@ -131,10 +160,20 @@
                     tvState.setTextColor(ContextCompat.getColor(getContext(), R.color._9e));
                     tvState.setText(R.string.giving_appeal_fail);
                     break;
+                // Same as the giver branch: hidden, but logged with the receiver role.
                 default:
+                    logHiddenState("receiver", state);
                     tvState.setVisibility(android.view.View.GONE);
                     break;
             }
         }
     }
+
+    /**
+     * Logs a state that has no label for the given role, so an unexpected value from the
+     * presenter shows up in the log instead of silently producing a row without a badge.
+     */
+    private static void logHiddenState(String role, int state) {
+        Log.w(TAG, "setState: unknown " + role + " state " + state + ", hiding badge");
+    }
 }
